The online-session screen can kick out users only one at a time ("del") or all at once ("delAll"). Choosing several sessions means one request per session, and each round trip repeats the same checks. We want a batch removal: the caller sends methodCall "delBatch" with a comma-separated "ids" value, and every listed session is removed in one request. The caller's own session must still be protected, as it is for single removal. The reply should say how many sessions were removed. Today an unknown methodCall quietly falls through to the session listing, so a batch request deletes nothing.

Today `sendSSOMsg` picks its behaviour from `methodCall`, which defaults to "del". The "del" branch reads a single `id` and refuses it with flag "H" and "不能将自己踢出" when it equals `tokenId`. Otherwise it calls `removeCacheObject(spaceName+"_"+id)` and then `delListInfo(spaceName, id)`. The "delAll" branch fetches every list key and removes all of them except "loginToken_"+tokenId. Any other value drops through to the paged listing that builds `total` and `rows`. Nothing sits between "one" and "everything".

That fall-through is also why a batch request misbehaves silently now. A client sending methodCall "delBatch" with ids "a,b" gets back a map with `total` and `rows` for the current page, and no session is touched. The fix is a new branch that the client can select by name. The caller hands the params map straight through, so the new keys need no caller change.

For the removal itself I want exactly the semantics of "del", not those of "delAll". The two existing branches address sessions differently. "del" treats the value as a bare id and builds the cache key as spaceName+"_"+id. "delAll" works on the raw list keys and passes each one unchanged to both calls. A batch of ids chosen on screen is a batch of what "del" receives, so each id should go through the same two calls as "del". To keep the two paths from drifting apart, I pull those two Jedis calls into one private helper, `removeSsoSession(spaceName,id)`, and call it from both "del" and the new branch. I leave "delAll" alone. Folding it into the helper would change which keys it removes, and the task does not ask for that.

I considered letting "del" accept a comma list in `id`. That would change the meaning of an existing key that callers may send values into, and "del" has a fixed single-item reply shape. A separate selector with its own `ids` key keeps every current request doing what it does now.

Parsing is the part with edge cases. I read `ids` with `String.valueOf`, as the file does everywhere, and reject it through `StrUtil.isNull`. The file already relies on `StrUtil.isNotNull` to treat a missing `id` as empty, so an absent `ids`, which becomes "null", is probably caught the same way. Then I split on commas, trim each piece, skip empty pieces, and skip repeats, so "a,,a" removes "a" once and the count stays honest. An id equal to `tokenId` is skipped and remembered, not treated as an error for the whole batch. The user most likely ticked their own row along with the others, and the rest should still go.

The replies reuse the existing texts and flags where they fit. The branch starts from "F"/"操作失败,请重试!", as "del" and "delAll" do. That message comes back unchanged when `ids` is empty or contains only blanks. If the only usable id was the caller's own token, the reply becomes "H"/"不能将自己踢出", the same answer "del" gives. Otherwise the flag is "T" and the message is "删除成功,共N条", where N counts the distinct ids actually passed to the helper. That count is the one new piece of information, and it is what the task asks the reply to report.

Two examples, with tokenId "T1". With methodCall "delBatch" and ids "a, b,,a,T1", the present code falls into the listing and returns total and rows without removing anything. The new branch builds the list [a, b], skips T1, and calls the helper twice. That removes "spaceName_a" and "spaceName_b" from the cache and a and b from the list, and the reply is "T"/"删除成功,共2条". With ids "T1" alone, nothing is removed and the reply is "H"/"不能将自己踢出". With methodCall "del" and id "a", the result is the same as before. The helper performs the identical two calls in the identical order, and the self-check above it is unchanged.

The only new dependencies are `ArrayList` and `List`, which the file already imports, and the existing `StrUtil` and `JedisSsoUtil` calls, so no import changes. The branch goes after "delAll", so the order in which selectors are tested for the existing values does not change. The listing code below is reached exactly as before by every other `methodCall`. The method's doc comment lists the selectors and says every removal clears both the cache object and the list entry. I update it to name "delBatch" and its `ids` key, and note that the caller's own id is skipped rather than refused.

A test should pin down several things. An absent `ids` yields "F" with the generic failure text. A list made only of the caller's token yields "H". Duplicates and blank pieces are removed before counting, so the message carries the distinct count. Each surviving id triggers `removeCacheObject` with the spaceName-prefixed key and `delListInfo` with the bare id. A regression case for "del" should show the same two calls for one id, and that "delAll" and the listing are unaffected.

One thing I leave as it is: the listing's `total` is taken before expired keys are pruned. That behaviour is documented in its own comment and is unrelated to batch removal, so it stays outside this change.

@@ -204,9 +204,10 @@
 	}	
 
 	/**
-	 * "del" removes one session and "delAll" removes every session except the caller's. Any other
-	 * methodCall lists sessions a page at a time. Each session lives both as a cache object and as
-	 * an entry in the spaceName list, so every removal clears both.
+	 * "del" removes one session, "delBatch" removes every session named in the comma-separated
+	 * "ids" (skipping the caller's own token), and "delAll" removes every session except the
+	 * caller's. Any other methodCall lists sessions a page at a time. Each session lives both as a
+	 * cache object and as an entry in the spaceName list, so every removal clears both.
 	 */
 	public Object sendSSOMsg(Map params,String tokenId){
 		ResultMsg rmsg=null;
@@ -224,8 +225,7 @@
 					return rmsg;
 				}
 				//根据id在list中找出对应记录,删除缓存中的对应对象，更新list中的对应对象
-				JedisSsoUtil.getInstance().removeCacheObject(spaceName+"_"+id);
-				JedisSsoUtil.getInstance().delListInfo(spaceName, id);
+				removeSsoSession(spaceName,id);
 				rmsg.setFlag("T");
 				rmsg.setMsg("删除成功");
 			}
@@ -247,6 +247,37 @@
 			}
 			rmsg.setFlag("T");
 			rmsg.setMsg("删除成功");
+			return rmsg;
+		}else if("delBatch".equals(method)){//批量删除用户信息，并且更新到缓存
+			rmsg=new ResultMsg("F", "操作失败,请重试!");
+			String ids=String.valueOf(params.get("ids"));
+			if(StrUtil.isNull(ids)){
+				return rmsg;
+			}
+			List<String> idList=new ArrayList<String>();
+			boolean hasSelf=false;
+			for(String item:ids.split(",")){
+				String id=item.trim();
+				if(id.length()==0 || idList.contains(id))
+					continue;
+				if(id.equals(tokenId)){//不能将自己的踢出去
+					hasSelf=true;
+					continue;
+				}
+				idList.add(id);
+			}
+			if(idList.isEmpty()){
+				if(hasSelf){
+					rmsg.setFlag("H");
+					rmsg.setMsg("不能将自己踢出");
+				}
+				return rmsg;
+			}
+			for(String id:idList){
+				removeSsoSession(spaceName,id);
+			}
+			rmsg.setFlag("T");
+			rmsg.setMsg("删除成功,共"+idList.size()+"条");
 			return rmsg;
 		}
 		//-----------------------以下处理为获取所有的用户情况---------------------------------------------
@@ -287,6 +318,15 @@
 		return mapData;
 	}
 	
+
+	/**
+	 * Removes one session by id: the cache object stored under spaceName_id and the id's entry in
+	 * the spaceName list. Shared by "del" and "delBatch" so both clear a session the same way.
+	 */
+	private void removeSsoSession(String spaceName,String id){
+		JedisSsoUtil.getInstance().removeCacheObject(spaceName+"_"+id);
+		JedisSsoUtil.getInstance().delListInfo(spaceName, id);
+	}
 
 	/**
 	 * 根据任务模型类型操作定时任务
